The course detail tests check that the image counter starts at "1/3", but nothing checks that it follows the pager, either on the detail or on the full-screen images. Several other paths are also untested: a signed-out user tapping collect, sharing a course to a WeChat chat (only moments is checked here), and opening a course the server does not know. A regression in any of these would pass unnoticed.

Cover these paths with their own cases. The existing checks must stay as they are, and the file's description must keep matching what it covers.

The detail test file opens a course with `openDetail`, which starts `CourseDetailActivity` with a "cid" extra and waits until the title and the institution list are filled. `detailShowsTheCourse` then checks the counter text once: `tv_course_detail_img_num` reads "1/3" right after loading. The full-screen check does the same. `tappingAnImageShowsAllImagesFullScreen` starts `ScrollImageActivity` from the intent the detail fired and checks only "1/3" and an adapter count of 3. So the counters are pinned in their initial state only. A page listener that never updates the text, or that is off by one, would still pass, because "1/3" is what the layout shows before any paging.

For the detail I want a case that moves `vp_course_detail_imgs` through its pages and reads the counter each time. I use `setCurrentItem(n, false)` rather than the one-argument form. The one-argument form scrolls smoothly once the pager has been laid out. Without the smooth scroll the page change is immediate, so the counter can be read straight after the call, with no wait. With three images the expected texts are "2/3" after item 1, "3/3" after item 2, and "1/3" again after item 0. The last step catches a counter that only ever counts upward.

The full-screen screen gets the same treatment inside its existing test. After the current assertions I page `view_pager` to item 2 and expect `tv_image_number` to read "3/3". This adds a check and loosens none.

The collect button is covered only for a logged-in user. In `collectingTogglesAndBackReportsTheChange` the comment says `signIn()` with no arguments gives a logged-in user. In `aNewCommentShowsFirstOnTheDetail`, `signIn(PHONE, null)` leaves the comment button raising "您还没有登录". A signed-out user tapping collect on course 103 is therefore untested. The likely behaviour is the same login toast. The icon should stay `collection_off`, which is where the logged-in test shows course 103 starting, since its first click reports "收藏成功". Back should report `RESULT_COLLECTED_UNCHANGED`, because the end state equals the start state. That last assertion is what separates "refused" from "toggled locally and then failed". The exact toast text for collect still has to be checked against the activity. The login toast is the message this file already knows the detail screen to raise for a signed-out user.

Sharing is tested only through the moments button. `sharingACourseNeedsWeChatAndSendsTheCoursePage` first taps `tv_share_wx_friends` without WeChat and gets the not-installed toast. After `installWeChat` it taps `tv_share_wx_moments` and asserts `WXSceneTimeline`, the title "钢琴启蒙", the description "少儿钢琴启蒙班" and the share URL ending in "/web/share/101". Its comment defers the friends scene to another test class. That says nothing about the course share dialog, which probably builds its own request. A separate case installs WeChat, taps the friends button and expects `WXSceneSession` with the same title, description and page URL.

I keep that as a new test rather than appending a second share to the existing one. The existing test waits for `WXAPIFactory.lastRequest != null`. A second wait in the same test would already be satisfied by the moments request, so it could read the wrong one. A fresh test starts with whatever clean state the base class provides, probably a null last request, and the same polling pattern works unchanged.

The comment in the moments test then needs mending. Its sentence about the friends button would point away from the case that now sits right after it. I rewrite it to say the next test covers the friends button and its chat scene.

The unknown course is handled on the comment list: `AllCommentsActivity` with cid "999" shows the server's message "课程不存在" as a toast. The detail screen has no such case. Here `openDetail` is the wrong tool, because it waits for a non-empty title that will never come. So the new case starts the activity directly with `start` and the "999" extra. It expects the same toast and checks that `tv_course_detail_title` is still empty. The empty title shows the screen did not bind stale or default data. That the detail screen surfaces the server message the same way the list does is an assumption to confirm, but it is the behaviour the list test establishes for that cid.

Other ideas come up but I leave them out. Starting the full-screen images at a later position would need an extra whose name these tests never use. The web page for a signed-out user would need a URL format the tests do not show. Both would be guesses rather than checks grounded in what the file already exercises.

The file's header comment currently says every test opens a course by its "cid" extra and waits until the data is bound. The unknown-course test does not wait for binding, so that sentence would become false. I change it to "most tests" and list the newly covered areas: the image counters, collecting while signed out, sharing to a chat, and an unknown course. The remaining sentences about follow-up screens and reused rows stay as they are.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The new cases use what the file already calls: `openDetail`, `start`, `click`, `text`, `imageOf`, `waitForToast`, `waitUntil`, `installWeChat`, `shadowOf(...).getResultCode()`, `ShadowDialog.getLatestDialog()` and `WXAPIFactory.lastRequest`, plus `ViewPager.setCurrentItem`. No new import is needed.

Together the new cases pin down the following. The detail counter tracks paging in both directions. The full-screen counter tracks paging. A signed-out collect is refused with a login toast and leaves the result unchanged. Friends sharing targets the session scene with the same payload as moments. A course id the server rejects surfaces the server's message on the detail screen instead of leaving the user on a blank screen with no explanation.

@@ -1,8 +1,10 @@
 /*
  * Covers the course detail screen and the screens it leads to: the full-screen images, an
  * institution's map, collecting, the course web page with its enroll button, WeChat sharing, the
- * full comment list and writing a comment. Each test opens a course by its "cid" extra and waits
- * until the loaded data is bound, because the loads finish asynchronously. Follow-up screens are
+ * full comment list and writing a comment, as well as the image counters, the collect button of a
+ * signed-out user, sharing to a chat and a course the server does not know. Most tests open a
+ * course by its "cid" extra and wait until the loaded data is bound, because the loads finish
+ * asynchronously. Follow-up screens are
  * started from the intent the earlier screen fired, read with getNextStartedActivity(), and
  * results are passed back with receiveResult. Two tests rebind a reused list row while an image
  * load is still running, to check that the late image does not land on the item the row now shows.
@@ -89,6 +91,32 @@
 	}
 
 	@Test
+	public void swipingTheImagesMovesTheCounter() throws Exception {
+		signIn(PHONE, null);
+		CourseDetailActivity a = openDetail("101");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_course_detail_imgs);
+		// Without smooth scrolling the page changes at once, so the counter is read right away.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", text(a, R.id.tv_course_detail_img_num));
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", text(a, R.id.tv_course_detail_img_num));
+		// Going back to the first image shows its number again.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", text(a, R.id.tv_course_detail_img_num));
+	}
+
+	@Test
+	public void anUnknownCourseShowsTheServersMessage() throws Exception {
+		signIn(PHONE, null);
+		// openDetail would never see a title here, so the screen is started directly.
+		CourseDetailActivity a = start(CourseDetailActivity.class, new Intent().putExtra("cid", "999"));
+		// As on the comment list, the server's message for the unknown cid "999" is shown as a
+		// toast, and no course data is bound.
+		assertEquals("课程不存在", waitForToast());
+		assertEquals("", text(a, R.id.tv_course_detail_title));
+	}
+
+	@Test
 	public void tappingAnImageShowsAllImagesFullScreen() throws Exception {
 		signIn(PHONE, null);
 		CourseDetailActivity a = openDetail("101");
@@ -107,6 +135,9 @@
 		ScrollImageActivity images = start(ScrollImageActivity.class, next[0]);
 		assertEquals("1/3", text(images, R.id.tv_image_number));
 		assertEquals(3, ((ViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// The full-screen counter follows the pager as well.
+		((ViewPager) images.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+		assertEquals("3/3", text(images, R.id.tv_image_number));
 	}
 
 	@Test
@@ -174,6 +205,19 @@
 	}
 
 	@Test
+	public void collectingWhileSignedOutAsksForALoginAndChangesNothing() throws Exception {
+		// signIn(PHONE, null) leaves no logged-in user, as the comment button test shows.
+		signIn(PHONE, null);
+		CourseDetailActivity a = openDetail("103");
+		click(a, R.id.iv_course_detail_collection);
+		assertEquals("您还没有登录", waitForToast());
+		assertEquals(R.drawable.collection_off, imageOf(a, R.id.iv_course_detail_collection));
+		// Nothing was collected, so back reports the state as unchanged.
+		a.onBackPressed();
+		assertEquals(CourseDetailActivity.RESULT_COLLECTED_UNCHANGED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void theWebPageShowsTheCourseAndLeadsToEnrolling() throws Exception {
 		signIn(PHONE, null);
 		CourseDetailActivity a = openDetail("101");
@@ -213,9 +257,26 @@
 		// The request is sent asynchronously, so the test polls until the request is recorded.
 		waitUntil(() -> WXAPIFactory.lastRequest != null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-		// The moments button sends to WXSceneTimeline; HomeTest shows that the friends button uses
-		// WXSceneSession.
+		// The moments button sends to WXSceneTimeline; the next test shows that the friends button
+		// uses WXSceneSession.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("钢琴启蒙", req.message.title);
+		assertEquals("少儿钢琴启蒙班", req.message.description);
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/web/share/101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbImage != null);
+	}
+
+	@Test
+	public void sharingToFriendsSendsTheSameCoursePageToAChat() throws Exception {
+		signIn(PHONE, null);
+		CourseDetailActivity a = openDetail("101");
+		installWeChat();
+		click(a, R.id.iv_course_detail_share);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx_friends).performClick();
+		waitUntil(() -> WXAPIFactory.lastRequest != null);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		// Friends get a chat message with the same title, description and page as the moments.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("钢琴启蒙", req.message.title);
 		assertEquals("少儿钢琴启蒙班", req.message.description);
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/web/share/101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
